The rate list adapter fixes its checked row when it is constructed. A tap only forwards the row to the listener, and nothing afterwards can move the check icon. A screen that wants to stay open while the user changes their choice has to rebuild the whole adapter just to move one icon.

I want three things. The caller should be able to change or clear the checked row later and read back the current choice. Optionally, a tap should move the check to the tapped row by itself. Existing callers must behave exactly as they do today.

At the moment, `mChoosePos` is written once, in the constructor, and `onBindViewHolder` compares it with each position. The matching row gets `R.drawable.icn_mcc_choose` and every other row gets resource 0. The click handler inside `RateListHolder` reads `getLayoutPosition()`, looks up the model and passes both to `mItemClickListener` if one is set. Nothing ever writes `mChoosePos` again, and the adapter has no way to tell the RecyclerView that the checked row should change. The header comment says so directly: tapping does not move the check mark.

That design works for a caller that picks a rate and closes the screen. `RateListActivity` builds the adapter with `payRateBySnModels` and `choosePos`, registers itself as the listener, and probably finishes with the result in `onItemClick`. For any other use it is a dead end. To show the new choice, a caller would have to build a new adapter, because the field is private and has no setter. It would also have no clean way to ask which row is checked now or which model that row holds.

The first part of the feature is a public setter, a getter for the index and a convenience getter for the checked model. The setter compares the new index with the stored one and returns early if they match. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one, but only when each lies inside the list. I use targeted notifications and not `notifyDataSetChanged`. Only two rows can ever change their icon, and a full rebind would redraw every row and drop the item animation for no reason.

The bounds check matters for two reasons. The field's own doc comment allows -1 or any out-of-range index, and both mean "nothing checked". Notifying such a position would be wrong. A small private helper that tests `pos >= 0 && pos < mSnModelList.size()` keeps the setter and the model getter consistent. The model getter returns null when nothing valid is checked, which matches the "every row unchecked" case.

The second part is an opt-in flag that makes a tap move the check by itself. I keep it off by default and do not simply make every tap move the check. The class comment and the current caller both rely on the listener deciding what happens, and `RateListActivity` must keep getting exactly what it gets today. With the flag off, the click path is unchanged.

With the flag on, the holder reads the layout position and calls the setter before it consults the listener. The order is deliberate: a listener that calls `getChoosePos()` or `getChooseModel()` inside `onItemClick` should already see the tapped row. The flag also works with no listener set, which is the point of it. The old comment "No listener means taps are silently ignored" would become false, so I reword it to say that without a listener nothing else happens on a tap.

There is one edge case in the tap path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending or the holder is being removed. If I passed that to the setter, a stray tap would clear the check. I guard the new branch against `NO_POSITION`. I leave the existing listener branch untouched, because changing its behaviour is outside this feature.

A worked example: take a list of four rates built with choosePos 1, and the user taps the fourth row (position 3). Today `mChoosePos` stays 1, the second row keeps the icon, and the listener receives position 3 and the fourth model. With the flag off, the same thing happens. With the flag on, the setter stores 3 and notifies positions 1 and 3. The second row rebinds, takes the else branch and gets resource 0. The fourth row rebinds and gets `icn_mcc_choose`. Then the listener receives position 3, and `getChoosePos()` already returns 3.

A second example: build the adapter with -1, then call `setChoosePos(2)`. The old index -1 fails the bounds check and is not notified, so only position 2 rebinds and the third row shows the icon. Calling `setChoosePos(-1)` afterwards notifies position 2 only, and every row ends up unchecked. Tapping the already-checked row with the flag on is a no-op for the selection, because the setter returns early, and the listener still fires as before.

The list is the caller's own reference, not a copy. If the caller shrinks it, a stored index may now be out of range. The bounds helper then keeps the setter from notifying a position that no longer exists, and keeps the model getter from throwing. A few comments need mending beyond the one in the click handler. The class header should describe the default and the new option. The `mChoosePos` doc should note that the index can change after construction. The bind comment about resource 0 should mention that a row can now lose the check when the index moves, not only when a holder is recycled. `onBindViewHolder` itself needs no logic change, because it already reads the field on every bind.

For tests, I would pin down several behaviours. The setter notifies exactly the old and new in-range positions. Setting the same value notifies nothing. Out-of-range values are stored but not notified, and `getChooseModel()` returns null for them. With the flag off, a tap leaves `getChoosePos()` unchanged and still calls the listener with the tapped position. With the flag on, the index has already moved when the listener runs, and a tap with no listener still moves the check.

@@ -2,7 +2,9 @@
  * Adapter listing rate options: each row shows a cycle name as title and a rate name as content.
  * It shows a check icon only on the row whose position equals the index given at construction. Row
  * taps pass through the holder to an optional listener with the layout position and the model.
- * Tapping does not move the check mark; the listener decides what happens.
+ * By default tapping does not move the check mark and the listener decides what happens; the
+ * chosen index can be changed later through setChoosePos, or the adapter can be told to move the
+ * check to the tapped row itself before the listener runs.
  */
 package com.torderel.openmerchantsdk.activity.openservice.adapter;
 
@@ -30,9 +32,15 @@
 
     /**
      * The -1 initialiser is always overwritten by the constructor; passing -1 or any index outside
-     * the list leaves every row unchecked.
+     * the list leaves every row unchecked. The index can be changed afterwards with setChoosePos.
      */
     private int mChoosePos = -1;
+
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is called.
+     * Off by default so the listener alone decides what a tap means.
+     */
+    private boolean mMoveCheckOnClick = false;
 
     public RateListAdapter(List<PayRateBySnModel> payRateBySnModels, int choosePos) {
         mSnModelList = payRateBySnModels;
@@ -48,6 +56,46 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setMoveCheckOnClick(boolean moveCheckOnClick) {
+        mMoveCheckOnClick = moveCheckOnClick;
+    }
+
+    /**
+     * Moves the check mark to choosePos and refreshes only the rows whose icon changes. Passing -1
+     * or any index outside the list clears the check.
+     */
+    public void setChoosePos(int choosePos) {
+        if (choosePos == mChoosePos) {
+            return;
+        }
+        int oldPos = mChoosePos;
+        mChoosePos = choosePos;
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(choosePos)) {
+            notifyItemChanged(choosePos);
+        }
+    }
+
+    public int getChoosePos() {
+        return mChoosePos;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row inside the list is checked.
+     */
+    public PayRateBySnModel getChooseModel() {
+        if (isValidPos(mChoosePos)) {
+            return mSnModelList.get(mChoosePos);
+        }
+        return null;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mSnModelList.size();
+    }
+
     @Override
     public void onBindViewHolder(RateListHolder holder, final int position) {
         PayRateBySnModel payRateBySnModel = mSnModelList.get(position);
@@ -59,7 +107,8 @@
             holder.ivImg.setImageResource(R.drawable.icn_mcc_choose);
         } else {
             // Resource 0 clears the image; without it a recycled holder that once showed the
-            // chosen row would keep the icon.
+            // chosen row, or a row that lost the check when the chosen index moved, would keep
+            // the icon.
             holder.ivImg.setImageResource(0);
         }
     }
@@ -87,7 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No listener means taps are silently ignored.
+                    // Move the check first so a listener reading getChoosePos() sees the tapped row.
+                    if (mMoveCheckOnClick) {
+                        int tappedPos = getLayoutPosition();
+                        if (tappedPos != RecyclerView.NO_POSITION) {
+                            setChoosePos(tappedPos);
+                        }
+                    }
+                    // Without a listener nothing else happens on a tap.
                     if (mItemClickListener != null) {
                         // 获取当前位置
                         int position = getLayoutPosition();
